Running the cumulative markon variance query means setting each bind parameter separately and then running it. Every value stays in force until it is set again, so a filter the caller forgets to reset carries over from an earlier run without any sign. We want a single call, loadVariance, that takes the session, the end-of-month date and every filter, replaces all previous values (including with null) and runs the query. If a minimum and maximum are passed the wrong way round, it should put them in order. Existing accessors and deleteSessionId must behave as they do today.

The view object offers one getter and one setter per named bind parameter, and the class comment says each passes straight through to the where-clause parameter of the same name. setbindMaxVarPct, for instance, does nothing except call setNamedWhereClauseParam with "bindMaxVarPct" and the value. The setter does not run the query and does not look at any other parameter. That is fine for a single value, but a dashboard refresh is not about a single value.

The trouble comes from the values persisting. A parameter keeps what it was last given, and nothing in these accessors connects one setter with another. A caller who wants a clean run has to know the full set of eight parameters and reset each one, including those the user left blank. If one is forgotten there is no exception; the query runs with a filter nobody asked for, and the rows are probably too few in a way that is hard to spot.

A concrete case: one refresh sets session 101 with a variance range of 5 to 20. The next refresh sets session 102 and only a new bindPositiveNegative. Today bindMinVarPct is still 5 and bindMaxVarPct is still 20 when the query runs for 102. With loadVariance, the second caller has to say something for every parameter, and passing null for both bounds leaves both bound to null before the query runs.

So I want one public method, loadVariance, that takes all eight values, binds every one of them and then calls executeQuery. The point is that the signature is complete: a caller cannot leave a parameter out without the compiler objecting. It goes through the existing setters, so the parameter names stay spelled where they already are and I add no further string literals that could drift in spelling or case.

I considered a method that only clears the filters, to be called before the individual setters. It would be shorter, but it is one more step to remember, which is exactly the weakness I am trying to remove. I also considered making the setters themselves clear other values, and rejected that at once, because any code that sets parameters one at a time would then lose values it has already set.

Eight arguments is a long list, and four of them are BigDecimal, so the order matters. I keep session and date first, then the two ranges as adjacent minimum and maximum pairs, then the two strings. A separate criteria class would read better at the call site, but it is a lot of structure for one query, and apart from the constructor and deleteSessionId the file otherwise consists of plain accessors. The javadoc names what the method guarantees so the order does not have to be guessed.

The adjacent pairs invite one particular mistake, and variance percentages make it likely. Someone who thinks in magnitudes writes a negative range as -5 to -20. Through the present setters that gives bindMinVarPct -5 and bindMaxVarPct -20, a range no number can lie in, so the query probably returns nothing. Through loadVariance the same two values end up as -20 and -5. A range passed as 5 to 20 is already in order and is bound as given.

I put the ordering in two small private methods, one beside each pair of range accessors, with a shared isReversed check. The check only answers true when both bounds are present and the first is greater than the second. If either is null there is nothing to compare, so an open-ended range goes through as it came. Using compareTo means 5.0 and 5.00 count as equal and are not swapped, which is right because scale has no meaning here.

Swapping quietly could be questioned, since raising a validation error is the other option. I prefer ordering because the intent of a reversed range is unambiguous, and a new message would need wording and probably translation that this class has no place for. The ordering applies only to loadVariance. The public minimum and maximum setters still store exactly what they are given, because a caller setting them one after the other passes through states where the two do not yet match.

bindClsStkRetail needs care because its name sits so close to bindMinClsStkRetail and bindMaxClsStkRetail. It is a String and not part of the range, and its comment already says so. The range method must not touch it, while loadVariance must set all three, so I extend that comment to say both things. deleteSessionId keeps its behaviour, but its comment should state that the bound session survives the delete, since after this work a reader may well wonder whether loading and deleting are symmetrical. They are not: the session id remains bound until something replaces it.

On reach, the application module's getCumulativeMarkonPercentageVarianceVO1 returns the implementation class, so code in the module can call loadVariance directly without anything else changing. Client code that works through the CumulativeMarkonPercentageVarianceVO interface would need the method declared there as well. I leave that for when such a caller exists. What still has to be checked is how the query treats a null filter; loadVariance binds null just as the individual setters do, so it introduces no new meaning for it.

A test should pin down the replacement first: load with every value filled in, load again with nulls for all the filters, and check through the getters that none of the first values remain. Then the ranges: -5 and -20 read back as -20 and -5 for the variance pair, the same for the stock retail pair, and a null minimum with a maximum of 20 reads back unchanged. Finally, setting a reversed pair through the public setters should still read back reversed, and the query should run once per load, after the last parameter is bound.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the named bind parameters of the cumulative markon variance query,
  * and a way to clear one session's data. Each getter and setter passes straight through to the
  * named where-clause parameter with the same string name, so a value set here applies the next
- * time the query runs. deleteSessionId instead calls a database routine through the
+ * time the query runs and stays in force until it is set again. loadVariance binds all eight
+ * parameters in one call and then runs the query, so nothing is left over from an earlier run.
+ * deleteSessionId instead calls a database routine through the
  * RMS_OI_FIN_ANALYST wrapper, then either reports that routine's error or commits.
  */
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
@@ -19,6 +21,28 @@
    * This is the default constructor (do not remove).
    */
   public CumulativeMarkonPercentageVarianceVOImpl() {
+  }
+
+  /**
+   * Binds every parameter of the query and runs it. All eight values are replaced, also by null,
+   * so no filter of an earlier run stays in force. The two bounds of a range may come in either
+   * order; the lower one is bound as the minimum. A null bound is bound as null.
+   */
+  public void loadVariance(Long sessionId,
+                           Timestamp eomDate,
+                           BigDecimal minVarPct,
+                           BigDecimal maxVarPct,
+                           BigDecimal minClsStkRetail,
+                           BigDecimal maxClsStkRetail,
+                           String positiveNegative,
+                           String clsStkRetail) {
+    setbindSessionId(sessionId);
+    setbindEOMDate(eomDate);
+    bindVarPctRange(minVarPct, maxVarPct);
+    bindClsStkRetailRange(minClsStkRetail, maxClsStkRetail);
+    setbindPositiveNegative(positiveNegative);
+    setbindClsStkRetail(clsStkRetail);
+    executeQuery();
   }
 
   /**
@@ -49,6 +73,16 @@
       setNamedWhereClauseParam("bindMaxVarPct", value);
   }
 
+  /**
+   * Binds both variance bounds, lower one first. Negative ranges are easily given by magnitude,
+   * as -5 to -20, which would otherwise be a range that no value lies in.
+   */
+  private void bindVarPctRange(BigDecimal min, BigDecimal max) {
+    boolean reversed = isReversed(min, max);
+    setbindMinVarPct(reversed ? max : min);
+    setbindMaxVarPct(reversed ? min : max);
+  }
+
   public BigDecimal getbindMinClsStkRetail() {
     return (BigDecimal)getNamedWhereClauseParam("bindMinClsStkRetail");
   }
@@ -63,6 +97,16 @@
 
   public void setbindMaxClsStkRetail(BigDecimal value) {
       setNamedWhereClauseParam("bindMaxClsStkRetail", value);
+  }
+
+  /**
+   * Binds both closing bounds, lower one first. The separate String parameter bindClsStkRetail is
+   * not part of this range.
+   */
+  private void bindClsStkRetailRange(BigDecimal min, BigDecimal max) {
+    boolean reversed = isReversed(min, max);
+    setbindMinClsStkRetail(reversed ? max : min);
+    setbindMaxClsStkRetail(reversed ? min : max);
   }
 
   public Timestamp getbindEOMDate() {
@@ -86,6 +130,8 @@
    * argument is always passed as null, and only the O_ERROR_MESSAGE that the wrapper returns is
    * checked. A non-null message goes to raiseValidationException, and nothing is committed on that
    * path. Otherwise the whole transaction is committed, including any other pending changes on it.
+   * The bind parameters are not touched: a deleted session stays bound until loadVariance or
+   * setbindSessionId replaces it.
    */
   @Override
   public void deleteSessionId(BigDecimal sessionId){
@@ -103,7 +149,8 @@
 
   /**
    * This String parameter is kept apart from bindMinClsStkRetail and bindMaxClsStkRetail, which
-   * are BigDecimal range bounds.
+   * are BigDecimal range bounds. bindClsStkRetailRange orders those two and leaves this one alone;
+   * loadVariance sets all three.
    */
   public String getbindClsStkRetail() {
     return (String)getNamedWhereClauseParam("bindClsStkRetail");
@@ -112,4 +159,12 @@
   public void setbindClsStkRetail(String value) {
       setNamedWhereClauseParam("bindClsStkRetail", value);
   }
+
+  /**
+   * True only if both bounds are given and the minimum is greater than the maximum. A range with an
+   * open end is never reversed.
+   */
+  private static boolean isReversed(BigDecimal min, BigDecimal max) {
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
 }
